Each template string carries a version next to its splash_templates array. The parser reads that version while it builds the templates and then throws it away. Code that receives the templates cannot tell which template set it has, whether that is the one it just downloaded or the bundled fallback, or which revision it is. Please keep the version of each parsed set. Callers should be able to ask for the version that belongs to the list getTemplates returns right now, chosen by the same splash-before-fallback rule. When no templates exist, the answer should be empty.

parseTemplates reads jsonObject.optString("version") and stores it in groups.groupId on a local AdGroup. It also sets groups.items to the target list. When the method returns, that AdGroup is dropped, so the version never leaves the method. The two public entry points each clear one list and refill it. getTemplates hands back the splash list when it has entries and otherwise the fallback list. Nothing records where the returned list came from or which revision of the JSON produced it.

The gap matters because the two lists have different sources. ParseTemplatesTask fills the splash list from a downloaded string, and CacheLoadTask fills the fallback list from an asset string. A caller such as the splash content view gets templates but cannot tell which of the two it received. It cannot log, compare or report which template revision is in force either.

The natural place to capture the version is parseTemplates itself, since it already reads the value. I will have it return the string it put into groups.groupId. Each entry point then stores the result in a field that sits next to its list: splashVersion for the splash list and fallbackVersion for the fallback list. The AdGroup stays as it is, so nothing else about how the lists are built changes.

For reading the value I will add a public getter that applies exactly the same rule as getTemplates. It returns splashVersion while splashTemplates is non-empty, fallbackVersion while fallbackTemplates is non-empty, and an empty string otherwise. I could instead return both versions, or the last version parsed. Either would let the version disagree with the list a caller actually gets. For example, a fallback string parsed after a splash string would otherwise report the fallback version while getTemplates still returns splash templates. Deciding by the same emptiness checks keeps the two answers paired by construction.

The order inside each entry point already gives the right failure behaviour. The JSONObject is built before the list is cleared, so a malformed string throws JSONException before anything is touched. Assigning the version on the same line as the parseTemplates call means it changes only when the list does. A bad string therefore leaves both the old templates and their old version in place. I will add that to the existing comment about malformed JSON so the comment stays accurate.

Some edge cases need a decision. If a string is valid JSON but has no version key, optString gives back its default. That is an empty string in org.json, so the stored version is empty while the templates are still parsed normally. If a string has a version but an empty or missing splash_templates array, the version is stored, but the list stays empty. The getter then falls through to the fallback version, which is correct because getTemplates also falls through to the fallback list. If a caller empties the list returned by getTemplates, the getter follows that list's emptiness too, because it checks the lists and not a separate flag.

Here is a concrete case. Suppose the splash string is {"version":"12","splash_templates":[one template]}. Today splashTemplates ends up with one AdExtra and "12" is lost. With the new lines, splashTemplates gets the same single AdExtra and the getter returns "12". A second case: the fallback string is {"version":"3","splash_templates":[two templates]} and the splash string is {"version":"12","splash_templates":[]}. Then getTemplates returns the two fallback templates, as it does now, and the getter returns "3", not "12".

Callers are unaffected. parseSplashTemplates, parseFallbackTemplates and getTemplates keep their signatures and return the same lists. parseTemplates is private, so changing its return type from void to String touches only this class. The new fields start as empty strings, so the getter is safe to call before anything has been parsed. The lists themselves are not synchronized today, and I am not adding locking around the version fields either, so their threading behaviour matches the lists. I will document the getter and the new fields, and extend the parseTemplates comment to say what it now returns.

A test should pin down four things. First, the getter returns the splash version after a splash parse with entries. Second, it returns the fallback version when the splash list is empty. Third, it returns an empty string when both lists are empty. Fourth, a malformed splash string after a good one leaves both the templates and the earlier version unchanged. It is also worth checking that a missing version key yields an empty version while the templates still parse.

Because the new code only reads a value the parser already extracts and stores it beside the list it belongs to, the change is confined to the capture point, the two entry points and the new getter. Template scaling, element order and the lists handed back by getTemplates stay exactly as they are.

@@ -41,6 +41,16 @@
    */
   private final ArrayList<AdExtra> fallbackTemplates = new ArrayList<>();
 
+  /**
+   * The version read from the string that last filled splashTemplates; empty until one is parsed.
+   */
+  private String splashVersion = "";
+
+  /**
+   * The version read from the string that last filled fallbackTemplates; empty until one is parsed.
+   */
+  private String fallbackVersion = "";
+
   public TemplateParser() {
   }
 
@@ -57,13 +67,14 @@
 
   /**
    * The string is parsed before the list is cleared, so malformed JSON is logged and the previous
-   * templates stay in place. Both entry points read the splash_templates array of their input.
+   * templates stay in place together with their version. Both entry points read the
+   * splash_templates array of their input and remember its version next to the list they fill.
    */
   public final void parseSplashTemplates(String templateString) {
     try {
       JSONObject jsonObject = new JSONObject(templateString);
       splashTemplates.clear();
-      parseTemplates(jsonObject, splashTemplates);
+      splashVersion = parseTemplates(jsonObject, splashTemplates);
     } catch (JSONException e) {
       AppLogger.error(TAG + e.getMessage());
     }
@@ -73,7 +84,7 @@
     try {
       JSONObject jsonObject = new JSONObject(templateString);
       fallbackTemplates.clear();
-      parseTemplates(jsonObject, fallbackTemplates);
+      fallbackVersion = parseTemplates(jsonObject, fallbackTemplates);
     } catch (JSONException e) {
       AppLogger.error(TAG + e.getMessage());
     }
@@ -94,11 +105,27 @@
   }
 
   /**
+   * Returns the version that came with the list getTemplates hands back at this moment, chosen by
+   * the same rule: the splash version while splashTemplates has entries, otherwise the fallback
+   * version while fallbackTemplates has entries, and an empty string when both lists are empty.
+   */
+  public final String getTemplatesVersion() {
+    if (!splashTemplates.isEmpty()) {
+      return splashVersion;
+    }
+    if (!fallbackTemplates.isEmpty()) {
+      return fallbackVersion;
+    }
+    return "";
+  }
+
+  /**
    * Appends one AdExtra per entry of splash_templates, each with its template_detail elements in
    * order. Vertical values scale by screen height and horizontal margins by screen width, while
-   * width, height, radius and text size go through toDp.
+   * width, height, radius and text size go through toDp. Returns the version field of the input,
+   * which is empty when the input has none.
    */
-  private static void parseTemplates(JSONObject jsonObject, ArrayList<AdExtra> templates) {
+  private static String parseTemplates(JSONObject jsonObject, ArrayList<AdExtra> templates) {
     AdGroup groups = new AdGroup();
     groups.groupId = jsonObject.optString("version");
     JSONArray jsonArray = jsonObject.optJSONArray("splash_templates");
@@ -143,6 +170,7 @@
       templates.add(template);
     }
     groups.items = templates;
+    return groups.groupId;
   }
 
   /**
